The profile photo upload handler only copes with a single upload that runs cleanly. Nothing resets the shared progress value when a new upload starts. A second upload therefore begins with the ring and cancel button left as the first upload finished them, and an early failure can skip the error toast. Cancelling or retrying leaves the screen stuck in loading or on the spinner. A missing or zero total size crashes or drives the ring negative. Every start, retry, cancel and odd progress report should leave the upload panel in a sensible state.

Today the handler keeps its progress in the activity's `uploadProgress` field and drives three views: the `profile_initialpbar` spinner, the `LKDonutProgress` ring and the `profile_cancelupload` button. `onStart` turns loading on, hides the spinner, shows the ring and sets its maximum to 100. It never writes `uploadProgress`, never resets the ring's value and never shows the cancel button again. `onProgress` hides the cancel button and the ring once the value reaches 100. Nothing in the handler brings them back.

Because the field lives on the activity, it outlives the handler. Suppose the user uploads a photo, the upload reaches 100, and the user then picks another photo. The second upload starts with `uploadProgress` still at 100. The ring shows 100 until the first progress callback arrives, and the cancel button stays hidden. If the connection fails before any progress is reported, `onFailure` sees `uploadProgress < 100` as false. The user gets no error toast at all, only the panel vanishing. The branch in `onFailure` was clearly meant to tell "the body never finished" apart from "the body went out but the reply failed". The stale value defeats that split for every upload after the first.

The arithmetic in `onProgress` assumes a positive `totalSize`. With a total of 0, `(bytesWritten * 100) / totalSize` is a long division by zero and throws `ArithmeticException`. That would probably surface on the main thread, since the library posts progress through its handler. With a total of -1, which HTTP code commonly uses for an unknown length, 4096 bytes give 409600 / -1 = -409600. That value goes into the field and into the ring. Nothing bounds the value above either. If more bytes are reported than the total, for example 1400000 of 700000, the field gets 200.

`AsyncHttpResponseHandler` also has `onCancel` and `onRetry(int)` callbacks, and this handler overrides neither. The layout has a cancel button, so a user can cancel mid-upload. A cancelled request probably never reaches `onFailure` or `onSuccess`, so loading stays on and the upload panel stays visible with a frozen ring. A retry sends the body again from the start. If the failed attempt had already reached 100, the ring is gone and the spinner is up, so the second attempt's progress is written into a hidden view.

I will make the start of every attempt explicit. A private `showProgressRing` sets `uploadProgress` and the ring back to 0, hides the spinner, shows the cancel button and shows the ring. `onStart` keeps turning loading on and setting the maximum to 100, then calls it. `onRetry` calls the same method, because a retry is a fresh attempt from the user's point of view. I considered resetting the field from the activity before each upload instead. But the handler is the object that knows an attempt has begun, and only it sees retries, so the reset belongs here.

The end of an upload is already written out four times: in both branches of `onFailure`, in the rejected branch of `onSuccess` and in its catch. Each time it is the same pair, turning loading off and hiding `profile_upload`. I will fold that pair into a private `endUpload` and use it from those places and from the new `onCancel`. `onFailure` then reduces to an optional toast followed by `endUpload()`. That is exactly what its two branches did, in the same order. `onCancel` shows no toast, because the user asked for the cancellation and the existing error text talks about a failed submit.

For progress, the guard comes first. When `totalSize` is 0 or less, no percentage can be computed. The spinner is shown and the ring hidden, as the code already does at 100, and `uploadProgress` keeps its last value. Since `onStart` now sets the value to 0, a failure after only unknown-size reports still shows the toast, which is right: nothing says the body finished. When the total is known, the quotient is computed in long arithmetic as before and clamped to the range 0 to 100 before the cast. The existing 100 check and its view changes stay as they are. The clamp only makes 100 the largest value they ever see.

With the new lines, the earlier examples behave as follows. A second upload after a finished one starts at 0 with the cancel button visible. An immediate failure then shows the toast and ends loading. A total of -1 with 4096 bytes written shows the spinner and leaves `uploadProgress` at 0 instead of -409600. A total of 0 no longer throws. 350000 of 700000 still gives 50, and 1400000 of 700000 gives 100, which switches to the spinner as reaching 100 does today.

One edge case needs care. Once the guard has shown the spinner for an unknown size, a later report with a known size below 100 does not bring the ring back. Reports are not expected to switch between known and unknown within one attempt. Toggling the views on every call would risk flicker, so I accept that the spinner stays until the reply arrives or a retry resets the views. `onSuccess` keeps its trailing block unchanged, so loading is still turned off and the set-photo prompt still gives way to the extra section after both outcomes. Its success branch still does not end loading inside the branch, as before.

Nothing outside the handler has to change. The class is package-private and its constructor keeps its signature. The new methods are private or are overrides of callbacks the base class already defines. No string resource is added; the cancel path reuses none and the failure paths reuse `toast_errorsubmit`. The `onFailure` comment is extended to say why the 100 check is now reliable, the `onProgress` comment is reworded to cover the clamp, and the new callbacks carry short comments in the file's style.

A test should run two uploads through one handler and activity. After the first reaches 100, `onStart` must show 0 with the cancel button visible. An immediate `onFailure` must then show the toast. It should call `onProgress` with totals of 0 and -1 and check that no exception is thrown and the spinner is shown. It should check that 1400000 of 700000 sets the field to 100, and that `onCancel` turns loading off and hides the panel. It should also check that `onRetry` after a 100 report shows the ring again at 0.

@@ -34,24 +34,29 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         // Below 100 an error toast is shown first; once the progress has reached 100, a failure
-        // only ends loading and hides the upload panel.
+        // only ends loading and hides the upload panel. uploadProgress starts again at 0 for every
+        // attempt, so a failure before the body has gone out always shows the toast.
         if (settingProfileActivity.uploadProgress < 100) {
             settingProfileActivity.uiHelper.showToast(settingProfileActivity.getString(R.string.toast_errorsubmit), Toast.LENGTH_LONG);
-            settingProfileActivity.uiHelper.setLoading(settingProfileActivity.activityContext, false);
-            settingProfileActivity.findViewById(R.id.profile_upload).setVisibility(View.GONE);
-        } else {
-            settingProfileActivity.uiHelper.setLoading(settingProfileActivity.activityContext, false);
-            settingProfileActivity.findViewById(R.id.profile_upload).setVisibility(View.GONE);
         }
-
+        endUpload();
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // Without a known total size no percentage can be worked out, so the indeterminate spinner
+        // stands in for the ring and uploadProgress keeps its last value.
+        if (totalSize <= 0) {
+            settingProfileActivity.findViewById(R.id.profile_initialpbar).setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
         // The multiplication is done in long arithmetic before the cast; for example, 350000 of
-        // 700000 bytes gives 35000000 / 700000 = 50.
-        settingProfileActivity.uploadProgress = (int) ((bytesWritten * 100) / totalSize);
+        // 700000 bytes gives 35000000 / 700000 = 50. The result is kept within 0 to 100, so more
+        // bytes than the total never push the ring past its maximum.
+        long percent = (bytesWritten * 100) / totalSize;
+        settingProfileActivity.uploadProgress = (int) Math.max(0, Math.min(100, percent));
         progressView.setProgress(settingProfileActivity.uploadProgress);
         // At 100 the ring and the cancel button give way to the indeterminate spinner while the
         // response is awaited.
@@ -65,10 +70,25 @@
     @Override
     public void onStart() {
         settingProfileActivity.uiHelper.setLoading(settingProfileActivity.activityContext, true);
-        settingProfileActivity.findViewById(R.id.profile_initialpbar).setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
         // A maximum of 100 matches the percentage scale that onProgress writes.
         progressView.setMax(100);
+        // uploadProgress is shared with the activity and still holds the value of any earlier
+        // upload, so every upload starts again from 0 with the ring and the cancel button shown.
+        showProgressRing();
+    }
+
+    @Override
+    public void onCancel() {
+        // A cancelled request is not expected to reach onFailure or onSuccess, so the loading
+        // state and the upload panel are cleared here; no toast is shown since the user asked for it.
+        endUpload();
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+        // A retry sends the whole body again, so the ring restarts from 0 even if the previous
+        // attempt had already reached 100 and switched to the spinner.
+        showProgressRing();
     }
 
     @Override
@@ -90,12 +110,10 @@
                 settingProfileActivity.loadProfilePhoto();
             } else {
                 settingProfileActivity.uiHelper.showToast(settingProfileActivity.getString(R.string.toast_errorsubmit), Toast.LENGTH_LONG);
-                settingProfileActivity.uiHelper.setLoading(settingProfileActivity.activityContext, false);
-                settingProfileActivity.findViewById(R.id.profile_upload).setVisibility(View.GONE);
+                endUpload();
             }
         } catch (Exception error) {
-            settingProfileActivity.uiHelper.setLoading(settingProfileActivity.activityContext, false);
-            settingProfileActivity.findViewById(R.id.profile_upload).setVisibility(View.GONE);
+            endUpload();
         }
         // These steps run after both the success and the error paths, so loading ends and the
         // set-photo prompt gives way to the extra profile section whatever the outcome.
@@ -103,4 +121,20 @@
         settingProfileActivity.findViewById(R.id.a_setting_profile_setphoto).setVisibility(View.GONE);
         settingProfileActivity.findViewById(R.id.a_setting_profile_extra).setVisibility(View.VISIBLE);
     }
+
+    // Puts the panel into its state for the start of an attempt: progress at 0, the ring and the
+    // cancel button shown and the indeterminate spinner hidden.
+    private void showProgressRing() {
+        settingProfileActivity.uploadProgress = 0;
+        progressView.setProgress(0);
+        settingProfileActivity.findViewById(R.id.profile_initialpbar).setVisibility(View.GONE);
+        settingProfileActivity.findViewById(R.id.profile_cancelupload).setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    // Ends loading and hides the upload panel when an upload fails, is rejected or is cancelled.
+    private void endUpload() {
+        settingProfileActivity.uiHelper.setLoading(settingProfileActivity.activityContext, false);
+        settingProfileActivity.findViewById(R.id.profile_upload).setVisibility(View.GONE);
+    }
 }
